The age screen lets the user pick an age between 18 and 100, but the choice goes nowhere. Pressing finish opens the call timer screen without telling it which age was picked. If the screen is recreated, for example on rotation, the picked age may also reset.

The chosen age should travel with the intent to the timer screen so that screen can use it. The age should also survive recreation, so the user keeps the value they set. The allowed range and all current ad behaviour must stay exactly as they are.

Today `onCreate` sets the picker bounds with the literals 18 and 100. The finish listener shows an ad through `AdManager`, and its `onAdComplete` builds a plain `Intent` to `Activity_CallTimer` with no extras. Nothing reads `numberPicker.getValue()` anywhere. The number the user scrolls to is purely cosmetic: the screen's one real input is thrown away at the moment it should be handed on.

There is a second gap. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. Whether the third-party picker keeps its own value across recreation depends on that widget. I would rather not rely on it, because `onCreate` calls `setMinValue` and `setMaxValue` again on every creation. So I want the activity to own this state explicitly. It should write the current value into the bundle and, on recreation, put it back after the bounds are set.

To hand the age on, I use an intent extra keyed by a public constant, `EXTRA_AGE`. This lets `Activity_CallTimer`, or any later reader, refer to the key by name instead of repeating a string. I considered a shared static field or preferences, but that would make the value outlive the flow and leak between separate runs through the screens. The intent is the natural carrier, since each tap already builds a fresh one.

I read the value when finish is tapped and keep it in a final local that the callback captures. The alternative is reading it inside `onAdComplete`. The ad sits between the tap and the callback, so reading at the tap ties the extra to what the user saw when they pressed the button. It also keeps the callback independent of the picker's state at whatever time the ad finishes.

For the restore, I pull 18 and 100 into `MIN_AGE` and `MAX_AGE` constants. The picker bounds and the clamp on the restored value then come from the same place. The bundle default is `MIN_AGE`, which also covers a bundle that lacks the key. The clamp is defensive: in normal use the saved value is always inside the bounds, because it came from the picker. The existing comment about inclusive bounds stays true, with 83 choices, but I reword it to point at the constants. I also extend the header comment so it says the timer is opened with the chosen age.

Example: the user scrolls to 35 and rotates the device. Under the current lines, the activity is rebuilt and the picker gets min 18 and max 100 again, and nothing in `onCreate` sets the value. Whether 35 comes back is left to the widget, and it may well show 18. Under the new lines, `onSaveInstanceState` stores 35 under the state key, and `onCreate` restores 35, which already lies within 18..100. If the user then taps finish, today's intent carries no extras. The new intent carries `EXTRA_AGE` with the value 35. A stray bundle value of 150 would be clamped to 100, and a value of 5 would be clamped to 18.

The ad behaviour does not change. The finish tap still calls `showAd` and starts the timer only from `onAdComplete`, and the timer is still started without `finish()`. `onBackPressed` is untouched. Repeated taps still each start a new timer screen, as the existing comment says. Each of those intents now carries the age current at its own tap. `SelectGender` still starts this screen with a plain intent to `ChooseAge`, and nothing about how the screen is opened changes, so the flow test expecting `ChooseAge` after the gender screen is unaffected.

`Activity_CallTimer` does not read the extra yet, and making it do so belongs to that screen, not this one. Until it does, the extra is simply ignored. Any reader should use `getIntExtra` with a fallback, because older entry points into the timer will not have it.

A test should pin down three things. First, tapping finish with the picker at some value, once the ad callback completes, yields an intent for `Activity_CallTimer` whose `EXTRA_AGE` equals that value. Second, recreating the activity after picking a value restores that value. Third, the picker's bounds remain 18 and 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an age in a number picker on a screen that also shows a native ad and a
- * banner ad. The finish button shows an ad and then opens Activity_CallTimer. The back arrow and
- * the system back both show an exit ad and then close the screen.
+ * banner ad. The finish button shows an ad and then opens Activity_CallTimer, passing the chosen
+ * age as an int extra under EXTRA_AGE. The chosen age survives recreation of the screen. The back
+ * arrow and the system back both show an exit ad and then close the screen.
  */
 package video.downloader.storydownloader.videodownloader.hl_new_addd.callvideo;
 
@@ -23,6 +24,13 @@
 
 public class ChooseAge extends AppCompatActivity {
 
+    /** Intent extra holding the age chosen on this screen, as an int. */
+    public static final String EXTRA_AGE = "video_call_age";
+
+    private static final String STATE_AGE = "state_age";
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
     public ImageView backButton;
     public LinearLayout finishButton;
     public NumberPicker numberPicker;
@@ -37,11 +45,16 @@
 
         this.backButton = findViewById(R.id.iv_back);
         this.finishButton = findViewById(R.id.iv_finish);
-        // The bounds are inclusive, so the picker offers whole numbers from 18 through 100, which
-        // is 83 choices.
+        // The bounds are inclusive, so the picker offers whole numbers from MIN_AGE (18) through
+        // MAX_AGE (100), which is 83 choices.
         this.numberPicker = findViewById(R.id.number_picker);
-        this.numberPicker.setMinValue(18);
-        this.numberPicker.setMaxValue(100);
+        this.numberPicker.setMinValue(MIN_AGE);
+        this.numberPicker.setMaxValue(MAX_AGE);
+        if (savedInstanceState != null) {
+            // Put back the age picked before the screen was recreated, kept inside the bounds.
+            int savedAge = savedInstanceState.getInt(STATE_AGE, MIN_AGE);
+            this.numberPicker.setValue(Math.max(MIN_AGE, Math.min(MAX_AGE, savedAge)));
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -49,19 +62,30 @@
         });
         this.finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The age is read at the tap, before the ad, so the value handed on is the one
+                // shown when finish was pressed.
+                final int chosenAge = numberPicker.getValue();
                 // The timer is started without finish(), so this screen stays on the back stack
                 // beneath it. Each tap on finish asks for a fresh ad and, after it, starts another
-                // timer screen.
+                // timer screen carrying the age chosen at that tap.
                 AdManager.getInstance().showAd(ChooseAge.this,
                         new AdManager.AdCallback() {
                             @Override
                             public void onAdComplete() {
                                 Intent intent = new Intent(ChooseAge.this, Activity_CallTimer.class);
+                                intent.putExtra(EXTRA_AGE, chosenAge);
                                 startActivity(intent);
                             }
                         });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked age so onCreate can restore it when the screen is recreated.
+        outState.putInt(STATE_AGE, this.numberPicker.getValue());
     }
 
     public void onBackPressed() {
